FollowUpFilterResponse spells out the same parcel layout, a count followed by its options, sixteen times: once per list when writing and once per list when reading. The copies also use raw ArrayLists, so the compiler cannot check that they hold FilterOption entries, and the constructor that fills in defaults does the same. One slip in one copy would shift every list after it. Please have the layout stated once per direction and keep the element type throughout. The parcel contents, list order, defaults and what callers pass today must stay exactly as they are.

The class carries eight lists of FilterOption across a Parcel. On the write side, each list gets its own stanza: a local copy of the reference, a writeInt of the size, an iterator and a while loop that casts each element and calls its writeToParcel. On the read side, each list again gets its own stanza: a readInt, an ArrayList of that capacity and a counted loop over FilterOption.CREATOR. The layout is the same in all sixteen places, and only the variable names differ.

The code is correct as it stands, so what I am addressing is how fragile it is. The stream has no markers between lists: the next count is read right after the last element. If one stanza tested the wrong count, or wrote the size of one list and the elements of another, every later readInt would land in the wrong place. With names like arrayList5 and it5 that kind of slip is easy to make and hard to see in review.

The second weakness is the raw types. The read stanzas build plain ArrayList values and pass them to a constructor that wants ArrayList of FilterOption, which only compiles as an unchecked conversion. The write stanzas take typed fields, drop them into raw locals and then need a cast on every element to get the type back. The constructor with the mask argument declares all eight list parameters raw and creates raw defaults. In all three the compiler could do the checking and is prevented from doing so.

I want one routine that writes a list and one that reads it, standing next to each other so that the two halves of the layout can be compared at a glance. I call them writeOptions and readOptions. Both are private and static: neither needs an instance, and the nested Creator can call a private static method of its enclosing class directly. After that, createFromParcel and writeToParcel say only which lists travel and in what order.

The platform has its own helpers for this, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use a different layout: there is a presence marker in front of each element, and a count of -1 stands for a null list. With them a negative count would come back as null and be rejected by the constructor, where today the ArrayList constructor throws. The request is to leave the parcel contents alone, and two small methods are a low price for that.

I also consider putting the eight lists into an array and looping over it in both directions. That would state the order once as well, but the reading side would have to pick lists back out by index to feed an eight-argument constructor whose parameters all have the same type. Named locals are clearer there. So the order remains written twice, and the existing remark that adding a list means changing both methods together remains true.

A concrete case helps to confirm the equivalence. Take a response where only branches has entries, two of them. Today the writer emits 0 four times for allCategoryList, leadEnquiryCategoryList, followUpCategory and followUpFor, then 2, then the two option records, then 0 three times for dateRange, followUpStatus and coworkers. With writeOptions called in the same order, each call emits the size and then the elements, so the stream is again 0, 0, 0, 0, 2, two records, 0, 0, 0. The flags value still reaches each element unchanged.

Reading that stream back works the same way under both forms. Four counts of 0 give four empty lists with no element reads, the fifth count is 2 and leads to two calls on FilterOption.CREATOR, and the last three counts are 0 again. I read into named locals before calling the constructor, so the order of the reads is visible as a column of eight lines that can be held against the eight writes.

The loop condition deserves a look. The present loops use i != count, with a comment explaining that this is safe because a negative count has already failed when the ArrayList was sized. In readOptions I use i < count, which needs no such explanation. For a count of 3 both run three times, for 0 neither runs, and for -1 the sizing of the ArrayList throws before the loop is reached in either form. I still keep the sizing call ahead of the loop, so a negative count fails at the same step as before.

Iteration on the write side does not change either. An enhanced for over an ArrayList uses its iterator just as the while loops do, so a list modified during the walk or holding a null element fails in the same manner. The difference is that the element arrives as a FilterOption and needs no written cast. On the read side this relies on FilterOption.CREATOR being declared as a typed Creator, which it probably is, as the Creator here implements the typed interface; that is worth checking when compiling.

For the constructor with the mask, I give the eight parameters their element type and create the defaults as ArrayList of FilterOption. I write the type argument out in full because a diamond inside a conditional is only inferred from its target from Java 8 on. With one argument per line, each bit also sits beside the list it controls. The activities that use this class build it with eight nulls, 255 and null; a null literal fits the typed parameters, and erasure leaves the constructor's signature in the bytecode unchanged.

The values from that constructor stay as they are. With mask 255 every condition is true and eight separate empty lists result. With mask 48, the example in the existing comment, only bits 16 and 32 are set, so branches and dateRange become new empty lists while the other six arguments pass through as given. Each conditional still has its own creation expression, so no two defaulted lists share an instance.

A few things follow from this. The Iterator import has no further use and goes. The header comment should say where the layout lives. The note above setAllCategoryList says that hashCode and writeToParcel both call methods on every list; after this, writeToParcel hands each list to writeOptions, and the call to size happens there, so I reword it. The remarks on the leading size, the zero count, the negative count and stream alignment move to the two routines that they now describe.

A test should pin the order and the layout, since nothing in the stream names a list. I would fill the eight lists with different sizes, say one to eight options, write the response to a Parcel, rewind it, read it back and compare each getter in turn; different sizes make any swap show up. A second case with all lists empty should find exactly eight ints of 0 in the parcel. A third should build with mask 48 and check that the six passed lists are the same instances and the other two are empty and distinct.

@@ -4,8 +4,8 @@
  * (branches, Daterange, statusArr, coworkerlist). The other four have no annotation and, under
  * Gson's default naming, map to keys equal to their field names. Five lists can be replaced
  * through setters, while dateRange, followUpStatus and coworkers stay fixed once built. Parceling
- * writes each list as a count followed by its elements, in one fixed order that createFromParcel
- * repeats exactly.
+ * writes each list as a count followed by its elements, a layout that only writeOptions and
+ * readOptions know, in one fixed order that createFromParcel repeats exactly.
  */
 package app.model3;
 
@@ -15,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model2.FilterOption;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -80,11 +79,19 @@
     }
 
     // Each set bit in mask replaces the matching argument with its default.
-    public FollowUpFilterResponse(ArrayList allCategoryList, ArrayList leadEnquiryCategoryList, ArrayList followUpCategory, ArrayList followUpFor, ArrayList branches, ArrayList dateRange, ArrayList followUpStatus, ArrayList coworkers, int mask, DefaultConstructorMarker marker) {
+    public FollowUpFilterResponse(ArrayList<FilterOption> allCategoryList, ArrayList<FilterOption> leadEnquiryCategoryList, ArrayList<FilterOption> followUpCategory, ArrayList<FilterOption> followUpFor, ArrayList<FilterOption> branches, ArrayList<FilterOption> dateRange, ArrayList<FilterOption> followUpStatus, ArrayList<FilterOption> coworkers, int mask, DefaultConstructorMarker marker) {
         // Each defaulted slot gets its own new ArrayList, so lists defaulted together never share
         // an instance. For example, mask 48 sets bits 16 and 32 and replaces only branches and
         // dateRange.
-        this((mask & 1) != 0 ? new ArrayList() : allCategoryList, (mask & 2) != 0 ? new ArrayList() : leadEnquiryCategoryList, (mask & 4) != 0 ? new ArrayList() : followUpCategory, (mask & 8) != 0 ? new ArrayList() : followUpFor, (mask & 16) != 0 ? new ArrayList() : branches, (mask & 32) != 0 ? new ArrayList() : dateRange, (mask & 64) != 0 ? new ArrayList() : followUpStatus, (mask & 128) != 0 ? new ArrayList() : coworkers);
+        this(
+                (mask & 1) != 0 ? new ArrayList<FilterOption>() : allCategoryList,
+                (mask & 2) != 0 ? new ArrayList<FilterOption>() : leadEnquiryCategoryList,
+                (mask & 4) != 0 ? new ArrayList<FilterOption>() : followUpCategory,
+                (mask & 8) != 0 ? new ArrayList<FilterOption>() : followUpFor,
+                (mask & 16) != 0 ? new ArrayList<FilterOption>() : branches,
+                (mask & 32) != 0 ? new ArrayList<FilterOption>() : dateRange,
+                (mask & 64) != 0 ? new ArrayList<FilterOption>() : followUpStatus,
+                (mask & 128) != 0 ? new ArrayList<FilterOption>() : coworkers);
     }
 
     public final ArrayList<FilterOption> getAllCategoryList() {
@@ -121,7 +128,8 @@
 
     /**
      * Setters reject null just as the constructor does. This keeps the non-null rule that hashCode
-     * and writeToParcel depend on, since both call methods on every list.
+     * and writeToParcel depend on: hashCode calls a method on every list, and writeToParcel hands
+     * every list to writeOptions, which does too.
      */
     public final void setAllCategoryList(ArrayList<FilterOption> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
@@ -157,54 +165,16 @@
         @Override
         public final FollowUpFilterResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each list is read as an int count followed by that many FilterOption records, in the
-            // order writeToParcel wrote them. A count of 0 yields an empty list and reads nothing
-            // more for that list. A negative count makes the ArrayList constructor throw.
-            int allCategoryListCount = parcel.readInt();
-            ArrayList allCategoryList = new ArrayList(allCategoryListCount);
-            // Using != here behaves like < because a negative count has already failed when the
-            // ArrayList was sized.
-            for (int i = 0; i != allCategoryListCount; i++) {
-                // The next count is read right after the last element, so the stream stays aligned
-                // only if FilterOption.CREATOR consumes exactly what FilterOption.writeToParcel
-                // produced.
-                allCategoryList.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int leadEnquiryCategoryListCount = parcel.readInt();
-            ArrayList leadEnquiryCategoryList = new ArrayList(leadEnquiryCategoryListCount);
-            for (int i = 0; i != leadEnquiryCategoryListCount; i++) {
-                leadEnquiryCategoryList.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int followUpCategoryCount = parcel.readInt();
-            ArrayList followUpCategory = new ArrayList(followUpCategoryCount);
-            for (int i = 0; i != followUpCategoryCount; i++) {
-                followUpCategory.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int followUpForCount = parcel.readInt();
-            ArrayList followUpFor = new ArrayList(followUpForCount);
-            for (int i = 0; i != followUpForCount; i++) {
-                followUpFor.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int branchesCount = parcel.readInt();
-            ArrayList branches = new ArrayList(branchesCount);
-            for (int i = 0; i != branchesCount; i++) {
-                branches.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int dateRangeCount = parcel.readInt();
-            ArrayList dateRange = new ArrayList(dateRangeCount);
-            for (int i = 0; i != dateRangeCount; i++) {
-                dateRange.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int followUpStatusCount = parcel.readInt();
-            ArrayList followUpStatus = new ArrayList(followUpStatusCount);
-            for (int i = 0; i != followUpStatusCount; i++) {
-                followUpStatus.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int coworkersCount = parcel.readInt();
-            ArrayList coworkers = new ArrayList(coworkersCount);
-            for (int i = 0; i != coworkersCount; i++) {
-                coworkers.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
+            // The lists are read in the order writeToParcel wrote them. Nothing in the stream names
+            // a list, so swapping two of these reads would swap two lists without any error.
+            ArrayList<FilterOption> allCategoryList = readOptions(parcel);
+            ArrayList<FilterOption> leadEnquiryCategoryList = readOptions(parcel);
+            ArrayList<FilterOption> followUpCategory = readOptions(parcel);
+            ArrayList<FilterOption> followUpFor = readOptions(parcel);
+            ArrayList<FilterOption> branches = readOptions(parcel);
+            ArrayList<FilterOption> dateRange = readOptions(parcel);
+            ArrayList<FilterOption> followUpStatus = readOptions(parcel);
+            ArrayList<FilterOption> coworkers = readOptions(parcel);
             // Arguments go in constructor order, which is also the read order. The constructor's
             // null checks pass because each list was freshly built.
             return new FollowUpFilterResponse(allCategoryList, leadEnquiryCategoryList, followUpCategory, followUpFor, branches, dateRange, followUpStatus, coworkers);
@@ -214,6 +184,38 @@
         public final FollowUpFilterResponse[] newArray(int i) {
             return new FollowUpFilterResponse[i];
         }
+    }
+
+    /**
+     * Writes one list as its size followed by its elements. readOptions is the exact reverse, so a
+     * change to the layout here needs the same change there.
+     */
+    private static void writeOptions(Parcel parcel, ArrayList<FilterOption> options, int flags) {
+        // The size goes first so the reader knows how many elements follow, and an empty list
+        // writes only a 0.
+        parcel.writeInt(options.size());
+        // The flags value is passed unchanged to each element's writeToParcel.
+        for (FilterOption option : options) {
+            option.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads one list that writeOptions wrote: an int count, then that many FilterOption records.
+     * The returned list is always new.
+     */
+    private static ArrayList<FilterOption> readOptions(Parcel parcel) {
+        // A count of 0 yields an empty list and reads nothing more. A negative count makes the
+        // ArrayList constructor throw.
+        int count = parcel.readInt();
+        ArrayList<FilterOption> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The next list's count follows right after the last element, so the stream stays
+            // aligned only if FilterOption.CREATOR consumes exactly what
+            // FilterOption.writeToParcel produced.
+            options.add(FilterOption.CREATOR.createFromParcel(parcel));
+        }
+        return options;
     }
 
     @Override
@@ -250,56 +252,13 @@
         // leadEnquiryCategoryList, followUpCategory, followUpFor, branches, dateRange,
         // followUpStatus, coworkers. Adding a list means changing both methods together.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ArrayList arrayList = this.allCategoryList;
-        // The size goes first so the reader knows how many elements follow, and an empty list
-        // writes only a 0.
-        parcel.writeInt(arrayList.size());
-        // The flags value i is passed unchanged to each element's writeToParcel.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((FilterOption) it.next()).writeToParcel(parcel, i);
-        }
-        ArrayList arrayList2 = this.leadEnquiryCategoryList;
-        parcel.writeInt(arrayList2.size());
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            ((FilterOption) it2.next()).writeToParcel(parcel, i);
-        }
-        ArrayList arrayList3 = this.followUpCategory;
-        parcel.writeInt(arrayList3.size());
-        Iterator it3 = arrayList3.iterator();
-        while (it3.hasNext()) {
-            ((FilterOption) it3.next()).writeToParcel(parcel, i);
-        }
-        ArrayList arrayList4 = this.followUpFor;
-        parcel.writeInt(arrayList4.size());
-        Iterator it4 = arrayList4.iterator();
-        while (it4.hasNext()) {
-            ((FilterOption) it4.next()).writeToParcel(parcel, i);
-        }
-        ArrayList arrayList5 = this.branches;
-        parcel.writeInt(arrayList5.size());
-        Iterator it5 = arrayList5.iterator();
-        while (it5.hasNext()) {
-            ((FilterOption) it5.next()).writeToParcel(parcel, i);
-        }
-        ArrayList arrayList6 = this.dateRange;
-        parcel.writeInt(arrayList6.size());
-        Iterator it6 = arrayList6.iterator();
-        while (it6.hasNext()) {
-            ((FilterOption) it6.next()).writeToParcel(parcel, i);
-        }
-        ArrayList arrayList7 = this.followUpStatus;
-        parcel.writeInt(arrayList7.size());
-        Iterator it7 = arrayList7.iterator();
-        while (it7.hasNext()) {
-            ((FilterOption) it7.next()).writeToParcel(parcel, i);
-        }
-        ArrayList arrayList8 = this.coworkers;
-        parcel.writeInt(arrayList8.size());
-        Iterator it8 = arrayList8.iterator();
-        while (it8.hasNext()) {
-            ((FilterOption) it8.next()).writeToParcel(parcel, i);
-        }
+        writeOptions(parcel, this.allCategoryList, i);
+        writeOptions(parcel, this.leadEnquiryCategoryList, i);
+        writeOptions(parcel, this.followUpCategory, i);
+        writeOptions(parcel, this.followUpFor, i);
+        writeOptions(parcel, this.branches, i);
+        writeOptions(parcel, this.dateRange, i);
+        writeOptions(parcel, this.followUpStatus, i);
+        writeOptions(parcel, this.coworkers, i);
     }
 }
